Picking a bank type always empties the four bank detail fields, even if the user picks the type that is already set. Someone who opens the selection screen and confirms the same choice has to retype everything. Keep the details unless the bank type really changes.

When a selection comes back, the handler writes `pair.value` and `pair.key` into `bankTypeValue` and `bankTypeKey`, then sets all four detail fields to an empty string. It never looks at what the model held before. The existing comment justifies the clearing by saying the details belonged to the previously chosen bank type. That holds when the type changes, but not when the user confirms the type that is already set, and then the typed details are lost for nothing.

I want to compare the incoming pair with the model and clear only when they differ. The comparison has to run before the two `set` calls, because afterwards the model always equals the pair. I could compare the key alone, but these lines do not establish that the key identifies a bank type by itself. Requiring both key and value to match is the cautious choice: if either differs, the fields are cleared as they are today. The two bank type fields are probably data binding observables, so `get()` should be the natural counterpart of the `set()` already used, and a null from a model without a selection compares safely with `==`.

Suppose the model holds key "1" and value "Savings", and `firstBankDetail` is "12345". If the pair is again "1" and "Savings", the present lines leave `firstBankDetail` empty, while the new lines leave it at "12345". If the pair is "2" and "Current", both versions store the new type and empty all four fields.

I leave `presenter.updateSubmitState(1, null)` unconditional, so the submit state is still refreshed after either kind of selection. The header comment says a selection empties the detail fields, so it needs the new condition too. A test should pin down three cases: an identical pair keeps all four details, a different key clears them, and the same key with a different value clears them as well.

@@ -2,7 +2,8 @@
  * Handles the results of two activity launches for BankVerifyPresenter, with the branch chosen by
  * the type given at construction: 0 for the bank-type selection screen, and any other value for
  * the system camera. Both branches log the result code and then update presenter.model. A
- * selection writes the chosen bank type and empties the four detail fields. A photo replaces
+ * selection writes the chosen bank type and, if that differs from the type already set, empties
+ * the four detail fields; choosing the same type again keeps them. A photo replaces
  * presenter.pages with the new image. The click guard set before a launch is cleared on
  * cancellation and on most success paths.
  */
@@ -56,15 +57,20 @@
                         )
                         val selectedOption = presenter.model
                         with(selectedOption) {
+                            // Compared before the new type is written, while the model still holds
+                            // the previous one.
+                            val sameBankType = bankTypeKey.get() == pair.key &&
+                                bankTypeValue.get() == pair.value
                             bankTypeValue.set(pair.value)
                             bankTypeKey.set(pair.key)
-                            // The four detail fields are emptied because they belonged to the
-                            // previously chosen bank type.
-                            firstBankDetail.set("")
-                            secondBankDetail.set("")
-
-                            thirdBankDetail.set("")
-                            fourthBankDetail.set("")
+                            // On a change of type the four detail fields are emptied because they
+                            // belonged to the previously chosen bank type.
+                            if (!sameBankType) {
+                                firstBankDetail.set("")
+                                secondBankDetail.set("")
+                                thirdBankDetail.set("")
+                                fourthBankDetail.set("")
+                            }
                         }
                         presenter.updateSubmitState(1, null)
                     }
